Every toggle and navigation in the app goes through the interstitial step, and whenever an ad happens to be loaded it is shown. A user who flips the light a few times in a row can therefore get one full-screen ad after another, with only a load's worth of delay between them. Interstitials should be paced: after one closes, no other should appear until a minimum time has passed. The default should be sensible and the app should be able to change it. Actions in between must still run at once, and a ready ad must not be thrown away.

Today showInterstitial has only two branches. If interstitialAd exists and isAdLoaded() is true, it sets a listener and shows the ad. When the ad is dismissed, the listener runs the callback and then calls loadInterstitial. Otherwise it runs the callback at once and calls loadInterstitial. Nothing limits how often the first branch can fire. The only gap between two ads is the time the next one takes to load. Every toggle and navigation goes through this method, so a user tapping around quickly can see ad after ad. That is the gap I want to close, and it belongs to this class's own job of deciding when an ad is shown.

I want a minimum interval between interstitials. I will measure it from the moment the previous ad was dismissed, not from when it was shown. The time a user spends looking at or closing an ad should not count as ad-free time. So onInterstitialDismissed records the time and marks that an interstitial has been shown. It does this before it runs the callback. The callback often navigates or toggles, and that can reach showInterstitial again straight away. If the timestamp were recorded after the callback, that nested call would still see the old state and could show another ad at once.

For the clock I will use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a user changing the wall-clock time cannot push the next ad hours away or make one due immediately. That matters because the check is a plain subtraction. With System.currentTimeMillis, setting the clock back would make the difference negative and suppress ads for a long time. The Android SDK is already this file's platform, so the only change is one import.

A count-based cap, such as one ad every few actions, is the other obvious approach. But it ties the ad rate to how fast someone taps rather than to how long they have been left alone, and fast tapping is exactly the case I care about. I am choosing time, with a public constant DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS of 60000 and a setter, so the app can pick another value. The setter rejects negative values with IllegalArgumentException. Zero is allowed and turns pacing off. Since the elapsed time is never negative, elapsed >= 0 always holds, and every loaded ad is shown exactly as today.

The interesting new case is an ad that is loaded while the interval is still running. The current code never faces this, because a loaded ad is always shown. I could fall into the else branch and call loadInterstitial, but that would throw away a ready ad and spend a new request on nothing. So in that case the method runs the callback at once and returns, leaving interstitialAd untouched for a later call. The not-loaded path stays as it is: callback, then a fresh request. That way a load that failed still gets retried on the next action.

The ordering of the checks is deliberate. The pacing check happens only inside the loaded branch. When no ad is ready there is nothing to pace, and the existing behaviour of immediate callback plus a new request applies. Before any interstitial has ever been dismissed, the helper reports the interval as over. So the first ready ad is shown without waiting, and lastInterstitialDismissedAt is never read while it still holds its initial zero.

Here is a worked example with the default 60000. A call comes at elapsed time 100000 with a loaded ad and nothing shown before, so the ad is shown. The user dismisses it at 105000, which records 105000 and then runs the callback and a new load. The next call comes at 130000 with that new ad loaded. The difference is 25000, which is below 60000, so the callback runs at once and the ad stays loaded. Under the present lines it would have been shown. A call at 170000 gives 65000, which is at least 60000, so the kept ad is shown.

For the test that counts completions on the first showInterstitial call, nothing changes. interstitialAd is still null, so the else branch runs the callback once and requests an ad, and the counter ends at 1. The guarantee that onComplete runs exactly once per call also holds in the new paced branch: it calls the callback once and returns before reaching the show path. The callers in the settings, SMS, call and sub screens pass an activity and a callback, and they compile and behave the same apart from the pacing.

Several comments become false and need mending. The file header says showInterstitial shows the ad whenever it is loaded and then loads the next one. The field comment on interstitialAd says it is always the ad loaded by the previous call. The method's javadoc says the next interstitial is loaded either way. A paced call now keeps the existing ad and requests nothing, so all three get reworded. The new fields get short comments covering what the zero interval means and when the timestamp becomes meaningful.

A test should pin down several things. A loaded ad is held back while less than the interval has passed since dismissal, and the callback still runs immediately in that case. The same ad object is shown on the first call after the interval. An interval of zero restores show-every-time behaviour. A negative interval throws. The state is per process because the instance is a singleton, so pacing restarts with the process, which I consider acceptable. Tests will probably have to reset the interval, since the shared instance carries it between cases.

@@ -2,12 +2,15 @@
  * Puts ads into the app's screens and runs a step before each action, called through the one
  * shared instance. Banners and native ads are built fresh on every call and replace whatever their
  * container held. The instance keeps a single interstitial. showInterstitial shows it if it is
- * loaded and then loads the next one, so the very first call runs its callback at once and only
- * later calls can show an ad.
+ * loaded and the minimum interval since the last one closed has passed, and otherwise runs its
+ * callback at once. A new interstitial is requested after each one closes and whenever none is
+ * ready, so the very first call runs its callback at once and only later calls can show an ad.
+ * A loaded ad that is held back by the interval is kept for a later call.
  */
 package com.garbelio.color.flashlight.ledflashlight.multicolorsflashlight.colortorch.djlight;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
     public static final String BANNER_ID = "banner";
     public static final String NATIVE_ID = "native";
     public static final String INTERSTITIAL_ID = "interstitial";
+    /**
+     * Shortest time, in milliseconds, between an interstitial closing and the next one showing.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
 
     public interface AdCallback {
         void onComplete();
@@ -37,16 +44,32 @@
      */
     private static AdManager instance;
     /**
-     * Null until the first showInterstitial call loads one, and after that always the ad loaded by
-     * the previous call.
+     * Null until the first showInterstitial call requests one, and after that the ad most recently
+     * requested. A loaded ad held back by the interval stays here until a later call shows it.
      */
     private InterstitialAd interstitialAd;
+    /** Measured from the moment the last interstitial closed. Zero shows every loaded ad. */
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() when the last interstitial closed; unused until one has. */
+    private long lastInterstitialDismissedAt;
+    private boolean interstitialShownBefore;
 
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an interstitial closes before the next one
+     * may show. Calls in between run their callback at once. Zero turns the pacing off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMs = millis;
     }
 
     public void loadBanner(Activity activity, LinearLayout container) {
@@ -66,14 +89,24 @@
     }
 
     /**
-     * Calls onComplete once: after a ready interstitial closes, or at once when none is ready.
-     * Either way the next interstitial is loaded.
+     * Calls onComplete once: after a ready interstitial closes, or at once when none is ready or
+     * the minimum interval since the last one closed has not passed yet. A new interstitial is
+     * requested after one closes and when none is ready; a ready one held back by the interval is
+     * kept for a later call.
      */
     public void showInterstitial(final Activity activity, final AdCallback callback) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (!isInterstitialIntervalOver()) {
+                // Too soon after the last ad: let the action through and keep this ad for later.
+                callback.onComplete();
+                return;
+            }
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
+                    // Recorded before the callback, so a call it makes right away is already paced.
+                    interstitialShownBefore = true;
+                    lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                     callback.onComplete();
                     // The next ad is requested only after the callback has run, so the caller's
                     // action is never held up by the load.
@@ -92,4 +125,16 @@
         interstitialAd = new InterstitialAd(activity.getApplicationContext(), INTERSTITIAL_ID);
         interstitialAd.loadAd();
     }
+
+    /**
+     * True when no interstitial has closed yet, or when at least the minimum interval has passed
+     * since the last one did.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (!interstitialShownBefore) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        return elapsed >= minInterstitialIntervalMs;
+    }
 }
